Public key login looks for an account's key files in one fixed directory of that account's file system. Accounts brought over from servers with another layout must have their keys moved before they can log in. Whoever sets up the login handler should be able to name further directories to search as well. Handlers set up without any must search exactly where they do today.

The search for key files is tied to one place. hasKeyInDirectory checks that keyDirectory exists, lists it, and opens each entry by putting strings[3] in front of its name. Both values are static constants, and the constructor takes only a Domain, so whoever creates the handler has no say in where keys are looked for. If an account keeps its key in .ssh/id.pub and .ssh is not the fixed directory, that file is never opened by this method and the result is false, even though the key is there.

I want the extra directories to be a property of the handler instance, given at construction. The handlers for the HTTP and SFTP services are each created with a single domain argument, so that constructor has to stay; it passes an empty array to a second one that takes the additional names. Replacing the default directory with a configured one would be simpler, but accounts whose keys already sit in the default place would stop matching as soon as someone set the option. Adding to the search avoids that.

The default directory keeps its own prefix, strings[3], instead of having one derived from keyDirectory, because I do not want to assume that the two constants are related in the obvious way. For the additional directories I build the prefix myself: .ssh becomes .ssh/, and /keys/ stays as it is, so an entry id.pub is opened as .ssh/id.pub or /keys/id.pub. This relies on the virtual file system using a forward slash as separator, which is probably so but still has to be checked. The loop over the entries moves into an overload that takes the directory and the prefix, so both kinds of directory go through the same comparison, including the existing early break on the toggle.

The default directory is searched first, and the others follow in the order given, stopping at the first match. A directory that an account does not have is skipped by the same exists check as today, which matters because one handler serves many accounts and few will have every directory. A configured name that turns out to be a plain file would reach list, and whatever that throws propagates, just as it does for the default directory now. The array is cloned so that a caller changing it later does not alter a live handler; a null array fails at construction.

Tests should pin down that a handler built with only a domain never touches any other directory, that a key found only in .ssh matches when .ssh is configured and does not when it is not, that names with and without a trailing slash open the same path, and that a missing additional directory does not prevent a match in a later one.

@@ -42,10 +42,20 @@
     private final Domain context;
     private final FileSystemFactory fileSystemFactory;
     private final Logger logger;
+    private final String[] additionalKeyDirectories;
 
     public AccountLoginHandler(Domain context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a handler that searches the given directories of an account's file system
+     * for public keys, in the given order, after the default key directory.
+     */
+    public AccountLoginHandler(Domain context, String... additionalKeyDirectories) {
         Assert.notNull(context);
         this.context = context;
+        this.additionalKeyDirectories = additionalKeyDirectories.clone();
         fileSystemFactory = new CommonFileSystemFactory(context);
         logger = Logger.getLogger(strings[5]);
     }
@@ -106,10 +116,21 @@
     }
 
     private boolean hasKeyInDirectory(PublicKey publicKey, VirtualFileSystem fileSystem) throws Exception {
+        if (hasKeyInDirectory(publicKey, fileSystem, keyDirectory, strings[3]))
+            return true;
+        for (String directory : additionalKeyDirectories) {
+            String pathPrefix = directory.endsWith("/") ? directory : directory + "/";
+            if (hasKeyInDirectory(publicKey, fileSystem, directory, pathPrefix))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasKeyInDirectory(PublicKey publicKey, VirtualFileSystem fileSystem, String directory, String pathPrefix) throws Exception {
         boolean b = UserLoginEventHandler.toggle != 0;
-        if (fileSystem.getFile(keyDirectory).exists()) {
-            for (FileInfo keyInfo : fileSystem.list(keyDirectory)) {
-                PublicKey fileKey = loadPublicKey(fileSystem.getFile(strings[3] + keyInfo.getName()));
+        if (fileSystem.getFile(directory).exists()) {
+            for (FileInfo keyInfo : fileSystem.list(directory)) {
+                PublicKey fileKey = loadPublicKey(fileSystem.getFile(pathPrefix + keyInfo.getName()));
                 if (publicKey.equals(fileKey))
                     return true;
                 if (b) break;
